The night-scene background is always in motion. Every draw asks for another frame 80 ms later, so the glow pulses and the dots twinkle for as long as the view is drawn, and the host screen has no way to stop it. Some users want reduced motion. A screen may also want a still backdrop, or to save redraws when the motion adds nothing. The host needs a way to switch the motion off and back on. When it is off, the scene should hold still and stop asking for frames. When it is switched back on, the motion should carry on from where it stopped, with no visible jump. A newly created view should behave exactly as it does today.

Today every moving part of the scene comes from one value, `phase`. It is computed from `System.currentTimeMillis() - startedAt`, taken modulo 12000 ms and mapped onto 0..2π. The glow's gradient radius follows `pulse`, which is derived from `sin(phase)`. Each of the 34 dots gets its alpha from `sin(phase + i)`. The last statement of `onDraw` is an unconditional `postInvalidateDelayed(80L)`. That means the view schedules its own next frame forever, and nothing outside it can stop or freeze it. `startedAt` is also `final`, so the clock cannot be adjusted either.

The need is an on/off switch for the motion that the host screen can call. Where the view is used today, the activity only constructs it and adds it to a `FrameLayout`. So the default has to stay "animated", and that construction path must give exactly today's behaviour.

Two things have to happen when motion is off. The phase must stop advancing, and the redraw loop must stop. Stopping only the loop would not be enough. The view still redraws for other reasons, such as layout passes or a parent being invalidated. Each of those draws would recompute `phase` from the wall clock and jump to a new pulse and twinkle state. Freezing only the phase would not be enough either. The view would then keep redrawing an identical frame about 12 times a second for nothing. So I will fix both.

For the phase, I will route the elapsed time through a small private helper. When animated, it returns `System.currentTimeMillis() - startedAt` as now. When not animated, it returns a stored `frozenElapsed`. This value is captured at the moment motion is switched off. Resuming then needs one more step. If I simply went back to wall-clock time, the phase would jump ahead by however long the scene was paused. To avoid that, switching back on rewrites `startedAt` to `now - frozenElapsed`, so the next frame continues from the held moment. That is why `startedAt` loses its `final`. The alternative is to keep `startedAt` fixed and track total paused time as a separate offset. That means one more field and a subtraction on every frame, for the same result. Moving the origin is simpler.

An example: suppose motion is switched off at an elapsed time of 3000 ms. That gives phase π/2, `pulse` 1, and a glow gradient radius of 0.215w. Ten seconds later, under the present lines, the elapsed time is 13000 ms. That is 1000 ms after the modulo, so the phase is π/6, `pulse` is 0.75 and the radius is about 0.209w. The scene has kept moving. Under the new lines, every draw while paused uses 3000 ms, so the radius stays at 0.215w. Dot 1 keeps the alpha it had at `sin(π/2 + 1)`. After switching back on, `startedAt` becomes now minus 3000, so the first new frame is again at π/2 and the motion carries on smoothly.

For the loop, the final `postInvalidateDelayed(80L)` becomes conditional on `animated`. The switch itself calls `invalidate()`. When turning motion on, this is what restarts the chain: with no draw pending, nothing would call `onDraw` again until something else redrew the view. When turning off, it is harmless. It repaints the frozen frame, which looks the same as the current one.

Edge cases. Calling the switch with the value it already has must do nothing. Otherwise a repeated "off" would overwrite `frozenElapsed` with a later time, and the scene would visibly jump. A repeated "on" would also reset `startedAt` from a stale `frozenElapsed`, which is 0 if motion was never paused, and snap the animation back to the start. An early return guards both. A delayed invalidate may already be queued when motion is switched off. It still fires once, draws the frozen frame, and does not reschedule, because `animated` is then false. So the loop ends by itself and I do not need to cancel anything. `invalidate()` must be called on the UI thread. I expect the host to call the switch from its activity code, where that holds, so I will not add a posting variant.

I will also add a matching getter. A host toggling from a preference or a menu will probably want to read the current state back, and keeping that state outside the view would be redundant.

Comments need mending in two places. The file header says each `onDraw` asks for another frame, so the view keeps redrawing for as long as it is drawn. That becomes false, so it should describe the new switch instead. The comment above the phase calculation speaks of elapsed time. It should now say this is animated time, excluding any paused stretch. Its example, 3000 ms giving π/2 and a pulse of 1, still holds. The comment on the final call should say the loop runs only while animated.

What stays the same: the four-stop gradient, the glow's draw radius of 0.23w, the dot scatter, the dot sizes, and both paths. None of their code changes. The constructor signature is unchanged, and `animated` starts true, so `new ReflectionBackgroundView(this)` draws and animates exactly as before.

A test should pin down three things. First, with motion off, two draws separated by real time produce the same `phase`. Second, switching off and back on does not jump: the first phase after resuming equals the phase at the moment of pausing, within a frame. Third, no delayed invalidate is posted from `onDraw` while motion is off, and one is posted again after switching on. A redundant call with the current value should leave the phase unchanged.

@@ -2,8 +2,10 @@
  * Paints an animated night scene from back to front: a four-stop vertical sky gradient, a pulsing
  * glow, 34 twinkling dots, then two filled curves. One `Paint` is reused, so each layer either
  * clears its shader or sets a colour before it draws. Motion comes from a phase that repeats every
- * 12 s and is measured from construction time. Each `onDraw` asks for another frame 80 ms later,
- * so the view keeps redrawing for as long as it is drawn.
+ * 12 s and is measured from construction time, not counting any time spent paused. While the view
+ * is animated (the default), each `onDraw` asks for another frame 80 ms later, so the view keeps
+ * redrawing for as long as it is drawn. `setAnimated(false)` holds the scene still at its current
+ * look and stops requesting frames; `setAnimated(true)` resumes from that same moment.
  */
 package com.obberex.app;
 
@@ -19,10 +21,42 @@
 
 public final class ReflectionBackgroundView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final long startedAt = System.currentTimeMillis();
+    private long startedAt = System.currentTimeMillis();
+    // Animated time captured when motion is switched off; the scene is held at this moment until
+    // motion is switched back on.
+    private long frozenElapsed;
+    private boolean animated = true;
 
     public ReflectionBackgroundView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the scene's motion on or off. While off, the glow and the dots keep the look they had
+     * at the moment of switching and no further frames are requested. Switching back on resumes
+     * from that same moment instead of jumping ahead by the time spent paused. Must be called on
+     * the UI thread.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        if (animated) {
+            startedAt = System.currentTimeMillis() - frozenElapsed;
+        } else {
+            frozenElapsed = System.currentTimeMillis() - startedAt;
+        }
+        this.animated = animated;
+        // Restarts the frame loop when resuming; when pausing it just repaints the held frame.
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    private long elapsedMillis() {
+        return animated ? System.currentTimeMillis() - startedAt : frozenElapsed;
     }
 
     @Override
@@ -46,9 +80,9 @@
         // with the gradient.
         paint.setShader(null);
 
-        // Elapsed time modulo 12000 ms is mapped onto 0..2π. At 3000 ms the phase is π/2 and the
-        // pulse is 1.
-        double phase = (System.currentTimeMillis() - startedAt) % 12000L / 12000f * Math.PI * 2.0;
+        // Animated time (paused stretches excluded) modulo 12000 ms is mapped onto 0..2π. At
+        // 3000 ms the phase is π/2 and the pulse is 1.
+        double phase = elapsedMillis() % 12000L / 12000f * Math.PI * 2.0;
         float pulse = (float) ((Math.sin(phase) + 1f) / 2f);
         float cx = w * 0.74f;
         float cy = h * 0.23f;
@@ -97,7 +131,10 @@
         paint.setColor(Color.rgb(9, 25, 43));
         canvas.drawPath(water, paint);
 
-        // This keeps the animation running, at roughly 12 frames per second.
-        postInvalidateDelayed(80L);
+        // This keeps the animation running, at roughly 12 frames per second, while motion is on.
+        // A held scene needs no further frames; a frame already queued just redraws it once.
+        if (animated) {
+            postInvalidateDelayed(80L);
+        }
     }
 }
